The life-cycle tests stop short in a few places. Restart is only checked for a fresh requester and five rows, not for the list coming back in the same order with the same unacked count. Nothing checks that closing the window after a restart takes down the requester that restart built. The lost-server case never looks at the connection state itself. The name-change case checks only the first pushed field name and the first status name. These cases should be sharpened so regressions in reconnecting and renaming cannot slip through.

The restart test keeps the old requester and the old list, calls ann.restart(), and checks that the old requester is disconnected and the list is a new object. After waitRows(5) it checks that the requester differs and that ann.isConnected() is true. A restart that reconnected but lost the sort order would still pass, and so would one that stopped counting unacked alarms. The start test already pins both facts for the first open: "Fan F-1 vibration" in row 0 and waitUnacked(4). Repeating those two checks after waitRows(5) costs nothing, and the restarted list then has to match the first one.

The close test covers only a requester made by open(). Restart replaces the requester, so the applet has to close whichever one it currently holds. If it kept a stale reference, closing the window after a restart would leave the live connection running. Nothing tests that today. I want a separate case. It opens, restarts, waits for the five rows, and takes the new requester, first asserting it is not the one open made. Then it closes the browser and sets browser to null, as the existing close test does so that closeAll does not close it twice. Last it asserts that the new requester is disconnected and that ann.getRequester() is null. I keep this apart from the restart test so that each test fails for one reason.

The lost-server test goes from server.stop() to answering the "Not connected to the server" warning, restarts the server with "alarm.5=", and waits for four rows. The rows show that data came back. They do not show that the applet's own connection state followed. I add assertFalse(ann.isConnected()) right after the warning is answered, while the server is down. I add assertTrue(ann.isConnected()) after waitRows(4). The first check is safe because nothing is listening at that moment. The second runs only after rows have arrived from the new server, so the connection must be up by then.

For the name change, the test pushes "fieldnames Zone1 Unit Loop Tag Owner" and waits only for column 5 to read "Zone1". If only the first name were applied, or if every name went to one column, the test would still pass. Column 5 read "Area" at start and is probably the first of the user field columns. The second pushed name should then title column 6, so the wait condition also requires column 6 to equal "Unit". Inside one waitFor, both titles must hold at once. The comment above that push says only what happens to the first name, and I widen it to cover the next name.

The status names are checked the same way today, with only [0] compared to "Seen". Two names are pushed, so the condition also requires getAlarmStatusNames()[1] to equal "Told". Both are compared inside one ok(), and the wait cannot finish between two partial updates.

I considered checking the unacked count in the lost-server test too. The list there is refilled with alarm 5 emptied, and the lines do not say whether that alarm was unacked, so any count I picked would be a guess. I leave it out. The refused-session test could assert a closed connection, but a refused session may still leave a socket open, so a claim there would be uncertain as well.

Take the restart case as an example. Today, a list rebuilt with the oldest alarm first would put "Pump P-101 tripped on overload" in row 0 and still pass, because only waitRows(5), the list and requester identities and the connection state are checked. With the new lines, cell(0, "Text") must equal "Fan F-1 vibration" and the unacked count must reach 4 again. For the rename case, suppose the pushed names produce the titles "Zone1" at column 5 and "Area" still at column 6. Today that ends the wait. With the new condition, waitFor keeps polling and fails if column 6 never becomes "Unit".

No check is loosened and no existing assertion changes. Everything called is already used in this test class: open, restart, waitRows, waitUnacked, cell, table, waitFor with Check, the browser field and the server commands. No import is needed, because Requester and assertNotSame are already imported.

@@ -75,6 +75,9 @@
 		waitRows(5);
 		assertNotSame(before, ann.getRequester());
 		assertTrue(ann.isConnected());
+		// The new list is refilled in the same sort order and counts the same unacked alarms.
+		assertEquals("Fan F-1 vibration", cell(0, "Text"));
+		waitUnacked(4);
 	}
 
 	@Test
@@ -89,13 +92,31 @@
 	}
 
 	@Test
+	public void closingTheWindowAfterRestartStopsTheNewRequester() throws Exception {
+		open();
+		Requester before = ann.getRequester();
+		ann.restart();
+		waitRows(5);
+		// The requester built by restart is the one that must go down with the window, not only
+		// the one that open made.
+		Requester after = ann.getRequester();
+		assertNotSame(before, after);
+		browser.close();
+		browser = null;
+		assertFalse(after.isConnected());
+		assertNull(ann.getRequester());
+	}
+
+	@Test
 	public void aLostServerIsToldAndTheListIsRefilledOnReconnect() throws Exception {
 		open();
 		server.stop();
 		answer("Warning", "Not connected to the server", "OK");
+		assertFalse(ann.isConnected());
 		// The server is restarted with alarm 5 emptied, so the refilled list has 4 rows.
 		startServer(new String[] { "alarm.5=" });
 		waitRows(4);
+		assertTrue(ann.isConnected());
 	}
 
 	@Test
@@ -108,11 +129,13 @@
 	@Test
 	public void newStatusAndUserFieldNamesBecomeColumnTitles() throws Exception {
 		open();
-		// The first name becomes the title of column 5, which read Area at start.
+		// The first name becomes the title of column 5, which read Area at start, and the next
+		// name titles the column after it.
 		server.command("fieldnames Zone1 Unit Loop Tag Owner");
 		waitFor("new title", new Check() {
 			public boolean ok() {
-				return table().getColumnName(5).equals("Zone1");
+				return table().getColumnName(5).equals("Zone1")
+						&& table().getColumnName(6).equals("Unit");
 			}
 		});
 		server.command("statusnames Seen Told");
@@ -120,7 +143,8 @@
 			public boolean ok() {
 				// Status names are not column titles here, so they are checked through the
 				// applet's accessor.
-				return ann.getAlarmStatusNames()[0].equals("Seen");
+				return ann.getAlarmStatusNames()[0].equals("Seen")
+						&& ann.getAlarmStatusNames()[1].equals("Told");
 			}
 		});
 	}
